The try-on on the clothes screen works only partly. Once a mirror try-on has played to its end, the mirror does not start another. The rows slide out but never come back, so they stay shifted while the galleries reappear. Taps during a running try-on can restart it and send the score sound again.

A try-on should be one complete sequence. The rows slide out together, the outfit holds briefly, and the rows slide back to place before the galleries return. Taps on the mirror should work every time. A tap that lands while a try-on is playing should be ignored and should send no sound.

Today a try-on is a loose set of four ObjectAnimators built in createAni. Each one moves the parent of one row's image view from TranslationY 0 to a fixed offset over 1500 ms. Only hatAnimator carries aniListener, and there is no return movement. When the animators finish, the parents stay at their end offsets. On a 1920 px high screen those are about 123.9, 54.1, -59.1 and -123.9 px, while onAnimationEnd brings the galleries back. The next start throws each parent back to 0 before moving it out again.

clotheAni has its own oddity: the four start() calls sit inside the row loop. One try-on therefore starts every animator four times over. Restarting a running animator is wasted work at best. It also means the hat animator's life cycle begins before rows 1 to 3 have even had their pictures set.

The mirror gesture is worse. In onTouch, the mirror branch fires on whatever event arrives first, normally ACTION_DOWN, while isClick is true. It then clears isClick and returns false. The comment on MyAniListener is accurate: onAnimationEnd does not set isClick back, only onAnimationCancel does.

So after a try-on that simply runs out, isClick stays false, and every later mirror touch falls through to the tap check. That check stores the position on ACTION_DOWN and returns false, which leaves the gesture unconsumed. Unless the layout happens to make the mirror clickable, ACTION_UP then probably never reaches the listener, and the mirror is dead after its first use.

Gallery item clicks take a third route, onItemClick, which calls clotheAni and sends the score without looking at isClick at all.

So there are three entry points, no shared notion of "a try-on is running", and an end state that leaves the rows displaced. I want one sequence with a clear start and a clear end.

The sequence is an AnimatorSet built once in createAni. It plays the four existing row animators together, then four return animators that run from each row's shift back to 0. The return animators also take 1500 ms and carry a start delay of TRY_ON_HOLD_MS (1000 ms), so the outfit stays on screen before the rows come back.

The listener moves from hatAnimator to this set. The set reports its end only when every child has finished, so the restore no longer hangs on whichever single animator happens to hold the callback.

To build the return animators I need the offsets again. I gather the four ScreenH divisions into a local shift array and build hatValues, clotheValues, dressValues and shoeValues from it. This keeps the existing fields and the existing forward animators, and each offset is written once.

I considered simpler routes. Chaining a second start from hatAnimator's end callback would still leave three rows unsynchronised. Reversing a whole AnimatorSet needs a much newer platform than ObjectAnimator. A single holder with values 0, shift, shift, 0 would spread the slide over a longer duration and change how the 1.5 s slide feels.

The guard lives in clotheAni, which now reports whether it started anything. If isClick is false, it returns false and touches nothing. Otherwise it clears isClick, fills picPos and the pictures exactly as before (position 175 still gives index 1), and starts tryOnSet once, outside the loop. A new tryOn method calls it and sends score() through PlayComAirCmd only when a try-on really started.

onItemClick and the mirror path both go through tryOn. The three copies of the clotheAni/score/PlayComAirCmd triple collapse into one place, and no path can skip the guard.

MyAniListener gets a private restoreScreen that both cancel and end call. It hides the worn pictures, shows the galleries, clears the mirror background, sets each row parent's TranslationY to 0 and sets isClick back to true. The explicit reset matters for cancel, which can stop the rows anywhere along their way. After a normal end, the return animators have already reached 0. A cancelled AnimatorSet also reports an end, so restoreScreen can run twice; it only sets fixed states, so that is harmless. The listener comment is rewritten, because "only cancel also sets isClick" stops being true.

onTouch becomes a plain tap detector for the mirror. Any other view is left unconsumed with false, as before. For the mirror it stores the raw position on ACTION_DOWN and returns true, so the rest of the gesture arrives. On ACTION_UP it calls tryOn when the horizontal move is under 35 px, which is the same test as before with the comparison turned around from disX>=35 to disX<35.

A caller would notice one thing: the mirror now reacts when the finger lifts, not when it lands. A swipe of 35 px or more across the mirror no longer starts a try-on.

onDestroyView has to follow the listener's move. Instead of hatAnimator.removeAllListeners(), it removes the set's listeners first and then cancels the set. That way cancelling does not run restoreScreen against views that are about to be nulled, and tryOnSet is nulled with the rest. Because the listener is gone before the cancel, isClick would stay false if the view is destroyed mid-try-on. The fragment is held as a single field in ViNaMainActivity and is probably reused, so the block also sets isClick to true alongside isRun=false.

Take two examples with ScreenH 1920 and all galleries left at 175. Today the first mirror touch-down shows pictures {1,1,1,1}, sends 68, and slides the rows to about 123.9, 54.1, -59.1 and -123.9 px, where they stay. The next mirror touch does nothing. Under the new lines, a down at x 100 and up at x 130 sends 68. The rows move out over 0 to 1500 ms, hold until 2500 ms and return to 0 by 4000 ms, when the galleries come back and isClick is true again. A second tap at 2000 ms returns early from clotheAni and sends no sound. A tap at 4100 ms starts a fresh try-on. An up at x 140 starts nothing.

A test should pin down several things. A second try-on must start after the first one ends naturally. A tap during a running try-on must produce no PlayComAirCmd call. Every row parent must sit at TranslationY 0 after both end and cancel. Destroying the view mid-try-on must leave the fragment ready for a clean initialAC. Entry behaviour in initialAC is untouched: the random 60 to 63 sound still plays. The header comment at the top of the class is updated to describe the hold and the return.

@@ -1,7 +1,9 @@
 /*
  * Shows four rows of clothing pictures in galleries. Tapping the mirror area or a gallery item
  * hides the galleries, shows each row's currently selected picture in a fixed image view and
- * slides those rows up or down for 1.5 seconds. The selected positions are reduced to one of six
+ * slides those rows up or down for 1.5 seconds, holds them for TRY_ON_HOLD_MS and slides them
+ * back before the galleries return. Taps during a running try-on are ignored and send nothing.
+ * The selected positions are reduced to one of six
  * pictures per row, compared by score(), and the resulting number is sent to
  * MyApplication.m_ComAir5.PlayComAirCmd. Setup runs from onCreate through initialAC only when
  * ViNaMainActivity.index is 1, and initial() must fill the gallery and image arrays before
@@ -10,6 +12,7 @@
 package com.valrelio.vina;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
@@ -76,17 +79,18 @@
 
 	// Each animator moves the parent of one image view rather than the view itself: hat and top
 	// rows move down by ScreenH/15.5 and ScreenH/35.5, dress and shoe rows move up by ScreenH/32.5
-	// and ScreenH/15.5 (about 124, 54, -59 and -124 px on a 1920 px screen). All four last 1500
-	// ms, and only the hat animator carries the listener that restores the screen.
+	// and ScreenH/15.5 (about 124, 54, -59 and -124 px on a 1920 px screen) over 1500 ms. The
+	// try-on set plays the four moves together, then after TRY_ON_HOLD_MS moves every row parent
+	// back to TranslationY 0 over another 1500 ms. Only the set carries the listener that restores
+	// the screen.
 	private void createAni() {
-		hatValues = PropertyValuesHolder.ofFloat("TranslationY", 0,
-				MyApplication.ScreenH / 15.5f);
-		clotheValues  = PropertyValuesHolder.ofFloat("TranslationY", 0,
-				 MyApplication.ScreenH / 35.5f);
-		dressValues  = PropertyValuesHolder.ofFloat("TranslationY", 0,
-				 -MyApplication.ScreenH / 32.5f);
-		shoeValues  = PropertyValuesHolder.ofFloat("TranslationY", 0,
-				 -MyApplication.ScreenH / 15.5f);
+		float[] shift = { MyApplication.ScreenH / 15.5f,
+				MyApplication.ScreenH / 35.5f, -MyApplication.ScreenH / 32.5f,
+				-MyApplication.ScreenH / 15.5f };
+		hatValues = PropertyValuesHolder.ofFloat("TranslationY", 0, shift[0]);
+		clotheValues = PropertyValuesHolder.ofFloat("TranslationY", 0, shift[1]);
+		dressValues = PropertyValuesHolder.ofFloat("TranslationY", 0, shift[2]);
+		shoeValues = PropertyValuesHolder.ofFloat("TranslationY", 0, shift[3]);
 		hatAnimator = ObjectAnimator
 				.ofPropertyValuesHolder(clothesARR[0].getParent(), 
 						 hatValues).setDuration(1500);
@@ -99,23 +103,41 @@
 		shoeAnimator = ObjectAnimator
 				.ofPropertyValuesHolder(clothesARR[3].getParent(),
 						shoeValues).setDuration(1500);
-		hatAnimator.addListener(aniListener);
-	}
-
-	// Reads every gallery's current selection modulo 6 into picPos and shows that picture of
-	// clothesIds, e.g. position 175 shows index 1. score() reads picPos, so this must run first.
-	private void clotheAni() {
+		AnimatorSet wearSet = new AnimatorSet();
+		wearSet.playTogether(hatAnimator, clotheAnimator, dressAnimator,
+				shoeAnimator);
+		ObjectAnimator[] backAnimators = new ObjectAnimator[4];
+		for (int i = 0; i < 4; i++) {
+			backAnimators[i] = ObjectAnimator.ofPropertyValuesHolder(
+					clothesARR[i].getParent(),
+					PropertyValuesHolder.ofFloat("TranslationY", shift[i], 0))
+					.setDuration(1500);
+			backAnimators[i].setStartDelay(TRY_ON_HOLD_MS);
+		}
+		AnimatorSet backSet = new AnimatorSet();
+		backSet.playTogether(backAnimators);
+		tryOnSet = new AnimatorSet();
+		tryOnSet.playSequentially(wearSet, backSet);
+		tryOnSet.addListener(aniListener);
+	}
+
+	// Starts one try-on unless one is still playing, in which case it returns false and changes
+	// nothing. Otherwise it reads every gallery's current selection modulo 6 into picPos, shows
+	// that picture of clothesIds (e.g. position 175 shows index 1) and starts the try-on set once.
+	// score() reads picPos, so this must run first.
+	private boolean clotheAni() {
+		if (!isClick)
+			return false;
+		isClick = false;
 		mirrorLayout.setBackgroundResource(R.drawable.c00);
 		for (int i = 0; i < 4; i++) {
 			grs[i].setVisibility(View.INVISIBLE);
 			picPos[i] = grs[i].getSelectedItemPosition() % 6;
 			clothesARR[i].setImageResource(clothesIds[i][picPos[i]]);
 			clothesARR[i].setVisibility(View.VISIBLE);
-			hatAnimator.start();
-			clotheAnimator.start();
-			dressAnimator.start();
-			shoeAnimator.start();
-		}
+		}
+		tryOnSet.start();
+		return true;
 	}
 
 	// Counts rows whose picture index differs from row 0's, giving 0 to 3 because row 0 always
@@ -140,6 +162,15 @@
 			break;
 		}
 		return comAir;
+	}
+
+	// The single entry for gallery clicks and mirror taps: the score is sent only when a try-on
+	// really starts, so a tap during a running try-on sends nothing.
+	private void tryOn() {
+		if (!clotheAni())
+			return;
+		int ComAir = score();
+		MyApplication.m_ComAir5.PlayComAirCmd(ComAir, 1.0f);
 	}
 
 	private ImageView[] clothesARR = new ImageView[4];
@@ -154,44 +185,50 @@
 	private ObjectAnimator hatAnimator,clotheAnimator,dressAnimator,shoeAnimator;
 	private PropertyValuesHolder hatValues,clotheValues,dressValues,shoeValues;
 	private MyAniListener aniListener = new MyAniListener();
+	// Rows out, hold, rows back; built by createAni.
+	private AnimatorSet tryOnSet;
+	// How long the worn outfit stays before the rows slide back, in ms.
+	private static final long TRY_ON_HOLD_MS = 1000;
+	// True while no try-on is playing; cleared when one starts, set again when it ends.
 	private boolean isClick = true;
 	private int[] picPos = new int[4];
 
 	// The clicked position is not used; the current selection of all four galleries decides what
-	// is shown and scored.
+	// is shown and scored. A click while a try-on is playing is ignored.
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		clotheAni();
-		int ComAir = score();
-		MyApplication.m_ComAir5.PlayComAirCmd(ComAir, 1.0f);
-	}
-
-	// Attached only to hatAnimator. End and cancel both hide the worn pictures, show the galleries
-	// again and clear the mirror background; only cancel also sets isClick back to true.
+		tryOn();
+	}
+
+	// Attached only to the try-on set. End and cancel both hide the worn pictures, show the
+	// galleries again, clear the mirror background, put every row parent back at TranslationY 0
+	// and set isClick back to true. A cancelled set also reports its end; restoring twice is
+	// harmless.
 	private class MyAniListener implements Animator.AnimatorListener {
-		@Override
-		public void onAnimationCancel(Animator animation) {
+		private void restoreScreen() {
 			for (int i = 0; i < 4; i++) {
 				clothesARR[i].setVisibility(View.INVISIBLE);
 				grs[i].setVisibility(View.VISIBLE);
+				((View) clothesARR[i].getParent()).setTranslationY(0);
 			}
 			mirrorLayout.setBackgroundResource(0);
 			isClick = true;
 		}
 
 		@Override
+		public void onAnimationCancel(Animator animation) {
+			restoreScreen();
+		}
+
+		@Override
 		public void onAnimationRepeat(Animator animation) {
 
 		}
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
-			for (int i = 0; i < 4; i++) {
-				clothesARR[i].setVisibility(View.INVISIBLE);
-				grs[i].setVisibility(View.VISIBLE);
-			}
-			mirrorLayout.setBackgroundResource(0);
+			restoreScreen();
 		}
 
 		@Override
@@ -203,19 +240,14 @@
 
 	float movex,movey;
 
-	// The first branch runs on the mirror layout while isClick is true and then clears it. Other
-	// touches go through a tap check: ACTION_DOWN stores the raw position and ACTION_UP counts as
-	// a tap only when the horizontal move is under 35 px, e.g. down at x 100 and up at x 130
-	// triggers, up at x 140 does not. Returning false leaves the event unconsumed.
+	// Only the mirror layout is handled. ACTION_DOWN stores the raw position and the gesture is
+	// consumed, so ACTION_UP reaches this listener too; ACTION_UP counts as a tap only when the
+	// horizontal move is under 35 px, e.g. down at x 100 and up at x 130 starts a try-on, up at
+	// x 140 does not. Events on any other view are left unconsumed.
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (v.getId() == R.id.mirro && isClick) {
-			isClick=false;
-			clotheAni();
-			int ComAir = score();
-			MyApplication.m_ComAir5.PlayComAirCmd(ComAir, 1.0f);
+		if (v.getId() != R.id.mirro)
 			return false;
-		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			movex=event.getRawX();
@@ -223,16 +255,13 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			float disX=Math.abs(event.getRawX()-movex);
-			if (disX>=35)
-				return false;
-			clotheAni();
-			int ComAir = score();
-			MyApplication.m_ComAir5.PlayComAirCmd(ComAir, 1.0f);
+			if (disX<35)
+				tryOn();
 			break;
 		default:
 			break;
 		}
-		return false;
+		return true;
 	}
 
 	@Override
@@ -289,7 +318,10 @@
 		// cleared so this block is not repeated.
 		if(isRun)
 		{
-			hatAnimator.removeAllListeners();
+			// The listener goes first so cancelling does not touch views about to be released.
+			tryOnSet.removeAllListeners();
+			tryOnSet.cancel();
+			tryOnSet = null;
 			for (int i = 0; i < 4; i++) {
 				grs[i].setAdapter(null);
 				grs[i].setOnItemClickListener(null);
@@ -303,6 +335,8 @@
 			hatValues= null;clotheValues= null; dressValues= null; shoeValues= null;
 			hatAnimator= null;clotheAnimator= null; dressAnimator= null; shoeAnimator= null;
 			lParams = null;
+			// A try-on cancelled here never reaches restoreScreen, so the next setup starts ready.
+			isClick = true;
 			isRun=false;
 			mMainView.removeAllViews();
 			mMainView=null;
